Promo tiles for other apps only react when the banner image itself is tapped. A tap on the app name or the card's edge does nothing, even though content tiles respond anywhere on the card. Promo tiles should open their app link from anywhere on the card.

In the AD_TYPE case of onBindViewHolder, the click listener is attached only to moreAppsViewHolder.moreappsImage. That listener parses hashMap.get("AppLink") and starts an ACTION_VIEW intent. The name under the banner, moreAppsName, has no listener, and neither does the surrounding card. For content tiles, the listener sits on holder.gridcard, so the whole tile is tappable. The two kinds of tile look alike in the grid but behave differently. A user who taps the app name on a promo tile gets no response.

I could move the listener from the image to the card. Keeping it on the image as well is safer, though. An ImageView with a click listener becomes clickable and consumes its own touches, so leaving it in place keeps banner taps working exactly as they do now. So I build the listener once per bind and give it to both the image and the card. The holder's label and image already have promo-specific names, moreAppsName and moreappsImage. To match that, MoreAppsViewHolder gets its own moreAppsCard field, looked up from R.id.gridcard. It points to the same view as the inherited gridcard. CardView is already imported, so no new import is needed. The class comment that lists which views it looks up has to mention the card too.

The listener is set again on every bind and reads hashMap from that bind. A recycled promo holder therefore opens the link of the app it now shows, not the previous one. Promo and content holders come from separate view-type pools. Even so, a content bind always sets its own gridcard listener, so nothing leaks between the two kinds of tile. Nothing changes for content tiles, and the intent itself is unchanged: same URI, same action, same starting activity.

Take a promo map whose AppName is shown under the banner. Today a tap on that name text does nothing. With the new lines, it reaches the card's listener and starts ACTION_VIEW with Uri.parse of that map's AppLink. A tap on the banner still opens the same link as before. A test should check two things. A performClick on the card of a bound promo tile should start the same intent as a click on its image. After rebinding a holder to a different map, the card should open the new link.

@@ -147,7 +147,9 @@
                 moreAppsViewHolder.moreAppsName.setText(hashMap.get("AppName"));
                 moreAppsViewHolder.moreAppsName.setTypeface(MainActivity.face3senbold, Typeface.BOLD);
 
-                moreAppsViewHolder.moreappsImage.setOnClickListener(new View.OnClickListener() {
+                // The same listener goes on the banner and the card, so a tap on the app name or
+                // the card's edge opens the link just like a tap on the banner.
+                View.OnClickListener openAppLink = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The link is read when the tap happens and opened with ACTION_VIEW by
@@ -156,7 +158,9 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         activity.startActivity(intent);
                     }
-                });
+                };
+                moreAppsViewHolder.moreappsImage.setOnClickListener(openAppLink);
+                moreAppsViewHolder.moreAppsCard.setOnClickListener(openAppLink);
 
 
                 // size image and text by screen size class
@@ -464,18 +468,20 @@
     }
 
     /**
-     * Looks up the same gridtext and gridimage views as ViewHolder, under its own field names for
-     * promo binding.
+     * Looks up the same gridtext, gridimage and gridcard views as ViewHolder, under its own field
+     * names for promo binding.
      */
     public  class MoreAppsViewHolder extends ViewHolder {
         TextView moreAppsName;
         ImageView moreappsImage;
+        CardView moreAppsCard;
 
         public MoreAppsViewHolder(View v) {
             super(v);
 
             moreAppsName = v.findViewById(R.id.gridtext);
             moreappsImage = v.findViewById(R.id.gridimage);
+            moreAppsCard = v.findViewById(R.id.gridcard);
         }
     }
 
